A work grid holds three population figures: the local count, the other count and the total. Today the total is just a separate number. Setting either part leaves it unchanged, and nothing can tell whether it still matches the two parts. Code that fills in the parts one at a time can easily store a stale or zero total.

Work grids need a supported way to:
- set both parts and the total in one step,
- derive the total from parts that are already held,
- check whether a loaded grid's three figures agree.

Negative counts and totals that do not fit the column's range should be refused. The existing per-field accessors must keep working as they do now.

The entity keeps `local_population`, `otherp_opulation` and `total_population` as three independent `int` fields. Each has a plain getter and setter. The field comment on `total_population` already states the weakness: the total is stored as given and not computed from the other two, so all three have to be updated together. The class itself offers no help with that. A caller who sets the local count to 1200 and the other count to 300 through the two setters still has a total of 0, because primitives default to 0 and nothing links the three.

That is a realistic way for the figures to drift. I know at least one service builds work grids field by field from query rows, calling setters like `setDb_status`, `setAreaage` and `setInspectLevel` one after another. Any similar code that fills in the two parts and forgets the total produces a row whose total disagrees with its parts. Once saved, the only way to spot it is to compare the columns by hand.

What I want is three things on the entity, all built on the fields it already has.

First, a way to set both parts and have the total follow. I add `setPopulation(int, int)`. It validates first, then assigns the two parts and their sum.

Second, a way to repair a grid whose parts are already present. I add `recalculateTotalPopulation()`. It writes the sum of the held parts into `total_population` and returns it.

Third, a read-only check. I add `hasConsistentPopulation()`, which tells whether the stored total equals the sum of the parts.

I considered making the existing setters keep the total in step automatically. For example, `setLocal_population` would add the difference to the total. I reject that because it changes what current callers get. A caller that sets the total first and the parts afterwards, or that loads all three from a row in any order, would end up with a different total than today. It would also quietly overwrite totals that were deliberately stored as given.

For the same reason I do not compute the total in `getTotal_population`. The field is a persisted column, and the value read back must stay whatever was stored. So the plain accessors stay untouched. The new methods are opt-in, and I only add javadoc to the three setters saying that they set a single count and leave the others alone.

Naming and binding need care. The entity uses field access for persistence, since `@Id` and the column annotations sit on fields, so new methods add no columns. For XML, the class declares no access type, so public getter/setter pairs are bound. A name like `getComputedTotal` or `isPopulationConsistent` risks becoming an unwanted property. I therefore avoid the get/is shapes entirely:
- `setPopulation` takes two arguments, so it is not a bean setter.
- `recalculateTotalPopulation` and `hasConsistentPopulation` match no property pattern.
- The shared arithmetic goes into a private static helper, `sumPopulation`, which neither framework looks at.

The helper holds the rules, so `setPopulation` and `recalculateTotalPopulation` cannot disagree. A population count below zero makes no sense, so either part being negative raises an `IllegalArgumentException` naming both values. The sum is taken as a `long`. If it exceeds `Integer.MAX_VALUE`, it also raises `IllegalArgumentException`, because casting it back would wrap to a negative total. The message gives the limit and both parts. I use `IllegalArgumentException` because it is standard and needs no import; the file has no error-handling convention of its own to follow.

Ordering inside `setPopulation` matters. It calls the helper before touching any field, so a rejected call leaves the local, other and total counts exactly as they were. Half-applied updates are what this whole change is meant to prevent. In `recalculateTotalPopulation`, the assignment only happens after the helper returns, so a failure there leaves the old total in place too.

`hasConsistentPopulation` deliberately does not throw. It is a check, and callers will likely use it on rows loaded from the database, where any combination of values may already exist. It compares the `long` sum of the parts with the total. Parts whose sum would overflow an `int` can never equal an `int` total, so they never count as consistent, without any special case. Negative parts are not judged here; the method only answers whether the stored numbers add up.

Two concrete inputs show the difference.

Case one: today, after `setLocal_population(1200)` and `setOtherp_opulation(300)` on a fresh grid, `getTotal_population()` returns 0.
- With the new methods, `hasConsistentPopulation()` returns false for that grid.
- `recalculateTotalPopulation()` sets the total to 1500 and returns 1500, after which the check returns true.
- Calling `setPopulation(1200, 300)` directly gives 1200, 300 and 1500 in one step.

Case two: `setPopulation(Integer.MAX_VALUE, 1)`.
- The long sum is 2147483648, which is above the limit, so it throws.
- All three fields keep their previous values.
- `setPopulation(-5, 10)` throws on the negative local count before any arithmetic is done.

Some comments have to change with the code. The field comment on `total_population` is no longer accurate as written, because there is now a supported way to update all three together. I rewrite it to say:
- the total is its own column,
- the plain setters leave it alone,
- `setPopulation` and `recalculateTotalPopulation` keep it tied to the parts.

The class header says only that the entity stores population counts. I extend it by one sentence saying that the total can be set together with its parts or recomputed from them. The header's remark that unset numbers persist as 0 stays true, and I leave it.

I do not touch the other int fields, the timestamps or the relations. The surrounding comments say nothing that the population rules would make false.

Nothing else in the program has to change for this. Every existing call on the setters and getters compiles and behaves identically, since none of them gains logic. Services that currently set only the parts can switch to `setPopulation` when convenient. Nothing forces them to.

A unit test should pin down these points:
- `setPopulation(1200, 300)` yields a total of 1500.
- `recalculateTotalPopulation()` on parts set one by one returns and stores their sum.
- `hasConsistentPopulation()` is false before recalculation and true after.
- A negative part throws, and so does a sum above `Integer.MAX_VALUE`; in both cases all three fields are unchanged afterwards.
- A grid with a large total and small parts is reported as inconsistent rather than failing.
- Zero parts produce a total of 0 and count as consistent.

@@ -3,7 +3,9 @@
  * through the inverse cell_list. It stores area figures, a grid type, an inspection level and
  * frequency, population counts, a report base and a site count, along with the creator and
  * modifier users and times. cell_list is hidden from XML because each CellGrid's getWorkGrid leads
- * back here. Every number is a primitive, so unset values persist as 0.
+ * back here. Every number is a primitive, so unset values persist as 0. The total population can
+ * be set together with its two parts, or recomputed from them, so that the three counts stay in
+ * step.
  */
 package com.evmetix.kdum2.server.entities.geo;
 
@@ -61,8 +63,10 @@
 	private int local_population;
 	private int otherp_opulation;
 	/**
-	 * Stored as given and not computed from local_population and otherp_opulation, so all three
-	 * need updating together.
+	 * Stored as its own column. The plain setters leave it alone, so changing local_population or
+	 * otherp_opulation through setLocal_population or setOtherp_opulation does not change it.
+	 * setPopulation sets all three at once, recalculateTotalPopulation derives it from the two
+	 * parts, and hasConsistentPopulation tells whether it still matches them.
 	 */
 	private int total_population;
 	private int report_base;
@@ -177,6 +181,10 @@
 		return local_population;
 	}
 
+	/**
+	 * Sets only the local count; total_population keeps its value. Use setPopulation to set the
+	 * parts and the total together.
+	 */
 	public void setLocal_population(int local_population) {
 		this.local_population = local_population;
 	}
@@ -185,6 +193,10 @@
 		return otherp_opulation;
 	}
 
+	/**
+	 * Sets only the other count; total_population keeps its value. Use setPopulation to set the
+	 * parts and the total together.
+	 */
 	public void setOtherp_opulation(int otherp_opulation) {
 		this.otherp_opulation = otherp_opulation;
 	}
@@ -193,8 +205,43 @@
 		return total_population;
 	}
 
+	/**
+	 * Sets the total directly, without checking it against the two parts; use setPopulation or
+	 * recalculateTotalPopulation when the total should follow them.
+	 */
 	public void setTotal_population(int total_population) {
 		this.total_population = total_population;
+	}
+
+	/**
+	 * Sets the local and the other population together with their total, so the three counts
+	 * agree afterwards. Both counts must be zero or more and their sum must fit in an int;
+	 * otherwise an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void setPopulation(int local_population, int otherp_opulation) {
+		int total = sumPopulation(local_population, otherp_opulation);
+		this.local_population = local_population;
+		this.otherp_opulation = otherp_opulation;
+		this.total_population = total;
+	}
+
+	/**
+	 * Derives total_population from the local and the other population already held, for grids
+	 * whose parts were set one by one or loaded with a stale total. Returns the new total. The
+	 * same checks as in setPopulation apply, and the total is left as it was when they fail.
+	 */
+	public int recalculateTotalPopulation() {
+		this.total_population = sumPopulation(local_population, otherp_opulation);
+		return total_population;
+	}
+
+	/**
+	 * Tells whether total_population equals the sum of the local and the other population. The
+	 * sum is taken as a long, so parts whose sum overflows an int never count as consistent.
+	 * Nothing is thrown and no field is changed.
+	 */
+	public boolean hasConsistentPopulation() {
+		return (long) local_population + otherp_opulation == total_population;
 	}
 
 	public int getReport_base() {
@@ -278,4 +325,20 @@
 	public void setCell_list(List<CellGrid> cell_list) {
 		this.cell_list = cell_list;
 	}
+
+	/**
+	 * Adds two population counts, rejecting negative counts and sums beyond Integer.MAX_VALUE.
+	 */
+	private static int sumPopulation(int local_population, int otherp_opulation) {
+		if (local_population < 0 || otherp_opulation < 0) {
+			throw new IllegalArgumentException("population counts must not be negative: local="
+					+ local_population + ", other=" + otherp_opulation);
+		}
+		long total = (long) local_population + otherp_opulation;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total population exceeds " + Integer.MAX_VALUE
+					+ ": local=" + local_population + ", other=" + otherp_opulation);
+		}
+		return (int) total;
+	}
 }
